The HTML file icon carries its file type only in small lettering on a label. In a dense list or tree drawn at around 16 dp, those letters shrink to under 3 dp high and blur, so the icon stops saying what it stands for. Callers should be able to ask for a compact form, off by default, that keeps the page and its folded corner but shows a bold white "</>" on a coloured lower part of the page. Without the overhanging label, the page should be centred horizontally. Default dimensions stay 22 by 22 dp, and existing calls must draw exactly what they draw today.

The function takes no arguments and always builds the same drawing: a page with a folded corner, a rounded rectangle laid over it, and lettering on that rectangle. The lettering is the part that identifies the file type, and it is also the smallest detail. The comment above the letter paths puts them within y 12.646 to 16.5002, which is 3.8542 units high in a viewport of 22 units.

At the default size of 22.dp one path unit is one dp, so the letters are about 3.9 dp high. That is small but workable. The whole drawing scales in proportion, so at 16.dp every unit becomes 16/22, or about 0.73 dp, and the letters come out about 2.8 dp high. Four separate letter shapes at that height merge into a pale smear on most screens, while the page around them stays clear.

A caller has no remedy for this under the present signature. Drawing the icon larger defeats the purpose of a dense list, and nothing in the call can select a simpler drawing. The need is therefore for a second form of the same icon, chosen by the caller, in which the identifying mark uses more of the page.

I add a Boolean parameter, compact, with a default of false. I prefer it to choosing the form automatically, because the builder only knows the default size of 22.dp and not the size at which the image is finally drawn. The caller knows that size, so the caller should decide. A separate function would also work, but it would have to repeat the page and fold paths that both forms need.

The simplest compact form would leave out the label and show a bare page. I reject that because a bare page no longer says HTML at all. Enlarging the letters is not much better, since the rectangle is already 16.5 units wide and four letters cannot grow far inside the page. The mark "</>" needs only three shapes with straight edges, so it can be taller and thicker in the same width.

For contrast I keep the pairing the label already uses: white shapes on the label's fill value, Color(4286889306). The mark would be weaker directly on the page fill, so the compact form first paints a panel over the page from y 10.3125 down to y 22. The panel starts at the same height as the label, which keeps it below the fold's lower triangle, whose last point is at y 9.625. Its bottom corners use the page's own corner curves, so the panel does not stick out past them.

The mark runs from y 13 to y 19.5, which is 6.5 units, and from x 5.875 to x 18.875 in page coordinates. At 16.dp that gives about 4.7 dp of height against 2.8 dp for the letters. The arms of both brackets run at 45 degrees and are about 1.4 units thick, so they still cover roughly one dp at that size. The slash is a parallelogram 1.5 units wide horizontally, and it is centred on x 12.375, the centre line of the page. About 0.7 units separate it from the nearest bracket corner, enough to keep the three shapes apart.

Horizontal position needs attention too. In the full form the rectangle starts at x 1.375 and the page ends at x 20.625, so the drawing as a whole is centred on x 11. Without the overhanging rectangle the page alone spans x 4.125 to 20.625, and its centre is at 12.375. Left as it is, the compact icon would sit visibly to the right in its box.

I correct this with a group whose translationX is -1.375, opened only when compact is true. The page then spans x 2.75 to 19.25, with equal margins of 2.75 on both sides. The alternative is a second set of coordinates for the page and fold, which would have to be kept in step by hand. With the group, the panel and the mark can also be written in the same coordinates as the page. The full form opens no group, so its node tree is unchanged.

The branch sits after the fold and before the rounded rectangle. In the compact case it paints the panel and the three shapes, closes the group, and leaves the apply lambda with return@apply, so execution continues at build(). In the full case the branch is skipped and the rectangle and everything after it are painted as before. This placement also avoids wrapping the whole label in an else block, which would indent a large amount of path data for no gain.

Caching has to follow the parameter. Today remember has no keys, so its lambda runs once per call site. With that left alone, a call site whose argument changes from false to true, for instance when a density setting is toggled, would go on returning the full drawing. Making compact a key means the builder runs again when the value changes, while recompositions with the same value still return the same ImageVector. The comment that says there are no keys becomes false, so it changes as well.

I give the compact image its own name, vector_icon_html_compact, so that the two forms can be told apart in a test or while debugging. The default call keeps the name vector_icon_html. The default width and height remain 22.dp in both forms, because switching forms should not move the surrounding layout, and a caller who wants 16.dp sets that size where the icon is drawn.

A call written as vectorIconHtml() still compiles, takes compact as false, and gets the same name, the same size and the same nine paths. The one source-level risk is code that takes a reference to the function and expects a type with no parameters. I think that is unlikely for a composable icon, but it still has to be checked across the program. Modules that use the function also need recompiling, since its compiled signature changes.

A test should pin down both forms. For the default call it should check the name, the 22.dp dimensions and nine paths directly under the root. For compact = true it should check the compact name, the same dimensions, and a single group with translationX of -1.375 that holds seven paths: three for the page and fold, one for the panel and three for the mark. One further case should change the argument at a single call site and confirm that the returned image changes with it, because that is where a missing key would show. A rendered comparison at 16.dp would be useful for judging the shapes by eye.

@@ -1,7 +1,10 @@
 /*
- * Builds a 22 by 22 vector image from nine solid-filled paths and caches it for the composition.
- * The paths draw in order, so each later path covers earlier ones where they overlap. The later
- * paths sit on a rounded rectangle and are laid out to fit inside it. Every path passes stroke =
+ * Builds a 22 by 22 vector image from solid-filled paths and caches it for the composition. The
+ * full form has nine paths. The compact form has seven: it shares the page and its fold with the
+ * full form, but replaces the lettered label with a larger "</>" mark for small sizes.
+ * The paths draw in order, so each later path covers earlier ones where they overlap. In the full
+ * form the later paths sit on a rounded rectangle and are laid out to fit inside it. In the compact
+ * form they sit on a panel that fills the lower part of the page. Every path passes stroke =
  * null, so the stroke width, cap, join and miter arguments have no visible effect and only the
  * fills render.
  */
@@ -21,22 +24,32 @@
 /**
  * Must be called from composable code because it uses remember. Each call site keeps its own
  * cached instance, tied to that call's position in the composition.
+ *
+ * @param compact draws a "</>" mark on the page instead of the lettered label, and centres the
+ * page horizontally. Meant for sizes well below 22.dp, where the letters are too small to read.
+ * The default size of the image is the same in both forms.
  */
 @Composable
-fun vectorIconHtml(): ImageVector {
-    // remember has no keys, so the builder lambda runs only on the first composition and later
-    // recompositions get the same ImageVector back. Any path value edited here takes effect only
-    // where the call site is freshly composed.
-    return remember {
+fun vectorIconHtml(compact: Boolean = false): ImageVector {
+    // compact is the only key, so the builder lambda runs on the first composition and again when
+    // compact changes. Other recompositions get the same ImageVector back. Any path value edited
+    // here takes effect only where the builder lambda runs again.
+    return remember(compact) {
         // The viewport matches the default size, so one path unit equals one dp at 22.dp. At any
         // other size the whole drawing scales in proportion.
         ImageVector.Builder(
-            name = "vector_icon_html",
+            name = if (compact) "vector_icon_html_compact" else "vector_icon_html",
             defaultWidth = 22.dp,
             defaultHeight = 22.dp,
             viewportWidth = 22f,
             viewportHeight = 22f
         ).apply {
+            // The body sits 1.375 units right of centre to leave room for the label that overhangs
+            // its left edge. The compact form has no such label, so a group moves the body to
+            // x 2.75 to 19.25. The coordinates given below are those before this shift.
+            if (compact) {
+                addGroup(translationX = -1.375f)
+            }
             // Body shape spanning x 4.125 to 20.625 over the full height. Three corners are
             // rounded, and the top right is cut by a diagonal from (15.125, 0) to (20.625, 5.5).
             path(
@@ -98,6 +111,86 @@
                 verticalLineTo(9.625f)
                 close()
             }
+            // The compact form ends inside this block. Everything after it belongs to the label of
+            // the full form.
+            if (compact) {
+                // Panel over the lower part of the body, from y 10.3125 to 22, in the fill value of
+                // the label. Its bottom corners repeat the body's corner curves, so the two
+                // outlines coincide.
+                path(
+                    fill = SolidColor(Color(4286889306)),
+                    stroke = null,
+                    strokeLineWidth = 1f,
+                    strokeLineCap = StrokeCap.Butt,
+                    strokeLineJoin = StrokeJoin.Miter,
+                    strokeLineMiter = 1f,
+                    pathFillType = PathFillType.NonZero
+                ) {
+                    moveTo(4.125f, 10.3125f)
+                    verticalLineTo(20.625f)
+                    curveTo(4.125f, 21.3813f, 4.7438f, 22f, 5.5f, 22f)
+                    horizontalLineTo(19.25f)
+                    curveTo(20.0063f, 22f, 20.625f, 21.3813f, 20.625f, 20.625f)
+                    verticalLineTo(10.3125f)
+                    close()
+                }
+                // The next three paths form the mark. It spans x 5.875 to 18.875 and y 13 to 19.5
+                // and is symmetric about the body's centre line at x 12.375.
+                path(
+                    fill = SolidColor(Color(4294967295)),
+                    stroke = null,
+                    strokeLineWidth = 1f,
+                    strokeLineCap = StrokeCap.Butt,
+                    strokeLineJoin = StrokeJoin.Miter,
+                    strokeLineMiter = 1f,
+                    pathFillType = PathFillType.NonZero
+                ) {
+                    // Left bracket with its tip at (5.875, 16.25) and both arms at 45 degrees.
+                    moveTo(9.125f, 13f)
+                    lineTo(10.125f, 14f)
+                    lineTo(7.875f, 16.25f)
+                    lineTo(10.125f, 18.5f)
+                    lineTo(9.125f, 19.5f)
+                    lineTo(5.875f, 16.25f)
+                    close()
+                }
+                path(
+                    fill = SolidColor(Color(4294967295)),
+                    stroke = null,
+                    strokeLineWidth = 1f,
+                    strokeLineCap = StrokeCap.Butt,
+                    strokeLineJoin = StrokeJoin.Miter,
+                    strokeLineMiter = 1f,
+                    pathFillType = PathFillType.NonZero
+                ) {
+                    // Slash, a parallelogram 1.5 units wide that leans to the right.
+                    moveTo(12.75f, 13f)
+                    horizontalLineTo(14.25f)
+                    lineTo(12f, 19.5f)
+                    horizontalLineTo(10.5f)
+                    close()
+                }
+                path(
+                    fill = SolidColor(Color(4294967295)),
+                    stroke = null,
+                    strokeLineWidth = 1f,
+                    strokeLineCap = StrokeCap.Butt,
+                    strokeLineJoin = StrokeJoin.Miter,
+                    strokeLineMiter = 1f,
+                    pathFillType = PathFillType.NonZero
+                ) {
+                    // Right bracket, the mirror image of the left one, with its tip at x 18.875.
+                    moveTo(15.625f, 13f)
+                    lineTo(14.625f, 14f)
+                    lineTo(16.875f, 16.25f)
+                    lineTo(14.625f, 18.5f)
+                    lineTo(15.625f, 19.5f)
+                    lineTo(18.875f, 16.25f)
+                    close()
+                }
+                clearGroup()
+                return@apply
+            }
             // Rounded rectangle from x 1.375 to 17.875 and y 10.3125 to 18.5625, with corner
             // radius 0.6875. Its left part extends 2.75 units beyond the body's left edge at
             // 4.125, so that part is drawn outside the body.
@@ -122,7 +215,8 @@
                 close()
             }
             // The next four paths share one fill value and all fall within y 12.646 to 16.5002,
-            // inside the rectangle, so they paint on top of it.
+            // inside the rectangle, so they paint on top of it. At 3.8542 units high they need a
+            // size near the default to be readable, so the compact form leaves them out.
             path(
                 fill = SolidColor(Color(4294967295)),
                 stroke = null,
